MediaMessageTest checks media in one direction only. Alice always sends, and bob always receives and downloads. Nothing shows that a picture, voice note or attachment sent by bob, who was only invited to the chat, reaches alice intact, nor that files sent both ways at about the same time stay apart. Please cover the return direction for all three kinds of message, comparing alice's downloaded copy byte for byte with bob's source file. Also cover attachments from both users that are under way together. The existing alice-to-bob checks should keep checking what they check now.

The class starts two complete SDKs but gives them fixed roles. The class comment says so directly: uploaded by alice, received and downloaded by bob. The helper that fixes those roles is receiveAndDownload, which takes only an amid and names alice as the sender and bob as the receiver in every line that touches an SDK.

That leaves half of an ordinary conversation untested. Alice creates the chat and bob is only a member of it, so the two are not interchangeable. A fault in how an invited member's SDK resolves the chat, uploads its object or hands the message to the creator would pass every case that goes from alice to bob.

The helper cannot simply be called for a message that bob sends. Take an image with amid img-2 sent by bob. The present first wait asks whether alice's row for img-2 has reached Sent, although alice is now the receiver. The second asks whether bobHears has received img-2, which is bob's own message. Probably one of those waits runs out. Even if both passed, stored(bob, amid) would return the sender's row and the download would run with bob's mOss and imContext, so alice's side would never be exercised.

There is a second obstacle in start. Alice logs in with an anonymous IMSdkTest.Recorder() that nothing keeps, so a test has no way to ask what she has heard. Bob's recorder is a field for exactly that purpose, as its comment explains. I give alice a matching field, aliceHears, and pass it in the same position. Her delegate is still a Recorder of the same class, so the login itself does not change.

For the helper I add two parameters, from and to, with alice and bob as defaults. An existing call such as receiveAndDownload("img-1") then still waits for alice's row to be Sent, still polls bobHears and still downloads with bob's mOss and imContext. With from = bob and to = alice, the img-2 example waits for bob's row to be Sent, looks for img-2 in aliceHears, reads alice's entity and downloads through alice's context.

The other obvious route is a second helper for the return direction. I reject it because the body has a delicate order: the listener is registered before grabDownload, its events are filtered on the download id, and completion is judged from the recorded progress values. Two copies of that would drift apart, and a fix in one could easily miss the other.

I also decide against making the recorder a third parameter. A caller could then pass alice's SDK together with bob's recorder and get a wait that tells nothing about the receiver. The helper picks the recorder itself by comparing to with alice by identity, so the SDK and its recorder always belong together. With only two users in this class, a simple if is enough and a map would be excess.

Every use of bob inside the helper has to follow the parameter, not just the first wait. The row lookup feeds the download, the listener re-reads progress through an imContext, and grabDownload takes both an mOss and an imContext. If one of these stayed on bob, alice's download could be recorded in one place and looked up in another, and the final wait would probably never see Success. So both lookups and the download move to the receiver together.

The cache deletion needs care too. The comment beside local.delete() says that alice's copy sits in the same cache directory, and the directory belongs to the application, so the same holds when bob is the sender. The deletion already works in either direction, because it goes by remoteObjectId. Only the comment is tied to alice, so I reword it to speak of the sender, along with the comment about whose mid forms the download id and the wait texts that name one user.

Timing is the subtle part of the new cases. Start returns once the chat is made, as reported to alice; it does not wait until bob's SDK knows about the chat. If bob sends immediately, a failure might come from that race and not from the media path. I therefore have alice send a small text attachment first and let bob download it, after which he has certainly received something from the chat.

That opening step becomes a helper, startWithBobAnswering, which takes the amid of the opening message. The amid is a parameter for a reason: the server is probably shared by the tests of this class, and the existing messages carry distinct amids such as img-1, so reusing a single opener could collide with one kept from an earlier test. The helper also checks the opener's bytes, so a broken forward path shows up there and not later under bob's message.

Three cases then mirror the existing kinds: an image, a voice message and an attachment, each from bob to alice. The image is 32 by 96 with one coloured pixel. The voice data is 3500 bytes following it * 11, and the attachment has 150,000 bytes cycling through 0 to 240. A truncated or shifted file should therefore fail the comparison, and each case compares file bytes, not decoded content.

The last case has both users send before either download begins. Both files are 5000 bytes long, so length alone cannot tell them apart. Alice's byte at an index is it % 251 and bob's is one more: index 0 gives 0 and 1, and index 250 gives 250 and 251, stored as -6 and -5. The two files differ at every index, so a swapped object id or a download written to the wrong cache file cannot pass even partly. Alice's file is checked on bob's side and bob's on alice's.

What these cases should pin down is the receiver's own row, own download and own bytes in each direction. I do not try to prove that the two uploads truly overlap in time, because the test has no handle on that; it only ensures that both sends are issued before either is waited for. I am assuming that sendImageMessage, sendVoiceMessage and sendAttachmentMessage accept the same chat name from bob as they do from alice, which is the very behaviour worth checking here.

@@ -1,6 +1,7 @@
 /*
- * Sends image, voice and attachment messages from alice to bob through an ImServer whose
- * object-store host is an ObjectStore on loopback. It then downloads bob's copy and compares it
+ * Sends image, voice and attachment messages, from alice to bob and from bob to alice, through an
+ * ImServer whose object-store host is an ObjectStore on loopback. It then downloads the copy of
+ * the user who received the message and compares it
  * byte for byte with the source file. The companion starts one ObjectStore and one ImServer for
  * the whole class. Each test calls start to sign both users in and create the "media" chat, and
  * tearDown releases both SDKs. Two tests cover failures: an empty file sent through
@@ -52,13 +53,14 @@
 import org.robolectric.RuntimeEnvironment
 import standin.oss.ObjectStore
 
-/** Image, voice and file messages: uploaded by alice to the object store, received and downloaded by bob. */
+/** Image, voice and file messages: uploaded by one user to the object store, received and downloaded by the other. */
 @RunWith(RobolectricTestRunner::class)
 class MediaMessageTest {
 
     /**
-     * Bob's delegate is a field because receiveAndDownload polls its received list.
-     */
+     * Both delegates are fields because receiveAndDownload polls the receiver's received list.
+     */
+    private val aliceHears = IMSdkTest.Recorder()
     private val bobHears = IMSdkTest.Recorder()
     private lateinit var alice: IMSdk
     private lateinit var bob: IMSdk
@@ -84,7 +86,7 @@
     private fun start(to: ImServer = server) {
         // Every source file is written to the app's cache directory.
         dir = RuntimeEnvironment.getApplication().cacheDir
-        alice = login("alice", "a-code", IMSdkTest.Recorder(), to)
+        alice = login("alice", "a-code", aliceHears, to)
         bob = login("bob", "b-code", bobHears, to)
         waitFor("both logged in") { alice.status is IMSdkInitSuccessStatus && bob.status is IMSdkInitSuccessStatus }
         // Completes with onError's message, or with null on success, so a failed chat creation
@@ -104,18 +106,34 @@
         bob.release()
     }
 
-    /** Waits for bob to get [amid], downloads its object into the (emptied) cache and returns the bytes. */
-    private fun receiveAndDownload(amid: String): ByteArray {
-        // Alice's row must reach Sent before bob's side is looked at.
-        waitFor("alice's copy sent") { stored(alice, amid)?.status == IMMessageStatus.Sent.value() }
-        waitFor("bob's onReceiveMessages") { bobHears.received.any { it.amid == amid } }
-        val entity = stored(bob, amid)!!
-        // Bob's stored content parses as a FileVo. remoteObjectId names both the object in the
+    /**
+     * Calls start, then has alice send a small file under the amid [opener] and bob download it.
+     * start only waits for alice's side of the chat; after this, bob has received a message from
+     * the chat and can answer in it. Each test passes its own amid, since the server is shared.
+     */
+    private fun startWithBobAnswering(opener: String) {
+        start()
+        val first = File(dir, "$opener.txt").apply { writeText("your turn, bob") }
+        alice.sendAttachmentMessage("media", opener, first.path)
+        assertArrayEquals(first.readBytes(), receiveAndDownload(opener))
+    }
+
+    /**
+     * Waits for [to] to get [amid] from [from], downloads its object into the (emptied) cache and
+     * returns the bytes.
+     */
+    private fun receiveAndDownload(amid: String, from: IMSdk = alice, to: IMSdk = bob): ByteArray {
+        val heard = if (to === alice) aliceHears else bobHears
+        // The sender's row must reach Sent before the receiver's side is looked at.
+        waitFor("the sender's copy of $amid sent") { stored(from, amid)?.status == IMMessageStatus.Sent.value() }
+        waitFor("the receiver's onReceiveMessages for $amid") { heard.received.any { it.amid == amid } }
+        val entity = stored(to, amid)!!
+        // The receiver's stored content parses as a FileVo. remoteObjectId names both the object in the
         // store and the file in the local cache, and bucketId must be set for grabDownload.
         val vo = Gson().fromJson(entity.content, FileVo::class.java)
         val local = File(FileCacheServerImpl.INSTANCE.getFileCacheDirectory() + vo.remoteObjectId)
-        local.delete() // alice's copy sits in the same cache directory
-        // The download id joins bob's server mid with the object id; progress events are filtered
+        local.delete() // the sender's copy sits in the same cache directory
+        // The download id joins the receiver's server mid with the object id; progress events are filtered
         // on this id.
         val id = IMFileDownloadId.create(entity.mid, vo.remoteObjectId)
         val statuses = CopyOnWriteArrayList<Int>()
@@ -126,13 +144,13 @@
                 if (data?.ids?.contains(id) == true) {
                     // The progress values are compared with IMFileTransferStatus.Success.value()
                     // below, so the wait ends once any read reports that value.
-                    runBlocking { IMFileDownloadDbManager.getFileDownloads(listOf(id), bob.imContext) }.forEach { statuses += it.progress }
+                    runBlocking { IMFileDownloadDbManager.getFileDownloads(listOf(id), to.imContext) }.forEach { statuses += it.progress }
                 }
             }
         })
         // Completion is detected only through the listener above, not through this call's return.
-        runBlocking { IMFileDownloadManager.grabDownload(entity.mid, vo.remoteObjectId, vo.bucketId!!, 1, bob.mOss, bob.imContext) }
-        waitFor("bob's download to succeed") { IMFileTransferStatus.Success.value() in statuses }
+        runBlocking { IMFileDownloadManager.grabDownload(entity.mid, vo.remoteObjectId, vo.bucketId!!, 1, to.mOss, to.imContext) }
+        waitFor("the receiver's download of $amid to succeed") { IMFileTransferStatus.Success.value() in statuses }
         // Removing the listener stops later downloads from adding to this statuses list.
         events.removeCallback()
         return local.readBytes()
@@ -167,6 +185,45 @@
         val doc = File(dir, "notes.pdf").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
         alice.sendAttachmentMessage("media", "file-1", doc.path)
         assertArrayEquals(doc.readBytes(), receiveAndDownload("file-1"))
+    }
+
+    @Test
+    fun bobsImageReachesAliceByteForByte() {
+        startWithBobAnswering("img-2-opener")
+        val image = File(dir, "reply.png")
+        ImageIO.write(BufferedImage(32, 96, BufferedImage.TYPE_INT_RGB).apply { setRGB(5, 6, 0x993366) }, "png", image)
+        bob.sendImageMessage("media", "img-2", image.path, false)
+        assertArrayEquals(image.readBytes(), receiveAndDownload("img-2", from = bob, to = alice))
+    }
+
+    @Test
+    fun bobsVoiceReachesAliceByteForByte() {
+        startWithBobAnswering("voice-2-opener")
+        val voice = File(dir, "reply.m4a").apply { writeBytes(ByteArray(3500) { (it * 11).toByte() }) }
+        bob.sendVoiceMessage(6, voice, "media", "voice-2")
+        assertArrayEquals(voice.readBytes(), receiveAndDownload("voice-2", from = bob, to = alice))
+    }
+
+    @Test
+    fun bobsAttachmentReachesAliceByteForByte() {
+        startWithBobAnswering("file-3-opener")
+        // 150,000 bytes cycling through 0..240.
+        val doc = File(dir, "reply.pdf").apply { writeBytes(ByteArray(150_000) { (it % 241).toByte() }) }
+        bob.sendAttachmentMessage("media", "file-3", doc.path)
+        assertArrayEquals(doc.readBytes(), receiveAndDownload("file-3", from = bob, to = alice))
+    }
+
+    @Test
+    fun crossingAttachmentsKeepTheirOwnBytes() {
+        startWithBobAnswering("cross-opener")
+        // The files have the same length and differ at every index, so a mix-up cannot pass.
+        val fromAlice = File(dir, "cross-alice.bin").apply { writeBytes(ByteArray(5000) { (it % 251).toByte() }) }
+        val fromBob = File(dir, "cross-bob.bin").apply { writeBytes(ByteArray(5000) { (it % 251 + 1).toByte() }) }
+        // Both sends are issued before either message is waited for.
+        alice.sendAttachmentMessage("media", "cross-alice", fromAlice.path)
+        bob.sendAttachmentMessage("media", "cross-bob", fromBob.path)
+        assertArrayEquals(fromAlice.readBytes(), receiveAndDownload("cross-alice"))
+        assertArrayEquals(fromBob.readBytes(), receiveAndDownload("cross-bob", from = bob, to = alice))
     }
 
     @Test
